The price view in MoneyView does not show prices correctly. The decimal part floats away from the integer part: there is a gap about the width of a large decimal point before the small '.' and the decimals. After setMenoy is called with a new price, nothing on screen changes until something else happens to redraw or re-lay out the view. The wanted result is a price that reads as one piece, with the small point right after the last large character, and that appears as soon as it is set.

The view draws a price in two runs on one baseline. The big run is the text before the '.', drawn with bigPaint at 22sp. The small run is the '.' and everything after it, drawn with smallPaint at 18sp. initPaints works out where the small run starts by measuring chars 0 to bigLength of the text into smallBounds. For "￥68.00" that range is "￥68.", including the point at the big size. onDraw then starts the small run at smallBounds.width().

The trouble is that the big run never draws that point. onDraw stops the big run at bigLength-1, so only "￥68" appears in the large paint. The small run starts at index bigLength-1, which is the '.', and places it to the right of where a large '.' would have ended. The result is an empty slot the width of a big dot, then a small dot, then "00". The comment in onDraw says the point is drawn small, and it is, but it is pushed away from the digits.

The start position of the small run has to be the point where the integer part ends. There are two ways to get that. One is bounds of the integer part only, chars 0 to bigLength-1. The other is the paint's advance width over the same range, which is measureText. Bounds measure only the ink, so they leave out the side bearing after the last digit. The next glyph belongs at the advance, which is where Paint would put it if the text were drawn in one call. So I am adding a float field, smallStart, set from bigPaint.measureText(priceText, 0, bigLength-1), and onDraw uses it as the x of the small run. smallBounds stays and now measures the integer part alone, "￥68" for the default text, and its comment says so. I keep the field rather than drop it, because the rest of the class is built around the pair of bounds.

The second problem is in setMenoy. It stores the text and reruns initPaints, which recomputes bigBounds, bigLength and the rest. But it never tells the view that anything changed. The measured size under wrap_content comes from bigBounds.width(), which depends on the text, and the drawing depends on bigLength and the new offset. Without a new layout pass the old size stays, and without a redraw the old price stays on screen. setMenoy needs to call requestLayout() and then invalidate(). requestLayout alone is not enough: if the new price happens to measure to the same size, the framework may skip drawing. invalidate alone is not enough either, because a longer price would be clipped to the old width.

Now that onDraw reads smallStart, every path through initPaints must set it for the current text. The fallback branch, taken when the text does not split into exactly two parts on '.', returns early. Today it only sets bigLength to the whole length plus one and refreshes bigBounds. It leans on smallBounds, textHeight and smallPaint left over from the earlier split-path run in the constructor. That works only because the default text always has one point. I would rather each call build what onMeasure and onDraw read.

So I am moving the shared setup above the split. That means creating smallPaint, creating both Rects, measuring bigBounds over the whole text, and taking textHeight from the font metrics. The fallback then only has its own values to set: bigLength, smallLength reset to 0 instead of kept from the previous text, smallBounds over the whole text, and smallStart as the advance of the whole text. In that branch the small run is empty, from priceText.length() to priceText.length(), so its x does not matter visually. It still gets a value that belongs to this text.

The check that bigLength or smallLength is not positive goes away. bigLength is big.length() + 1, so it is at least 1. With exactly two parts, the second part cannot be empty, because String.split drops trailing empty strings. A text like "￥68." splits into one part and takes the fallback. So the check never fires. If it ever did, it would return before smallStart and smallBounds were set for the new text, which is exactly the stale state I am trying to remove.

The two Log.d calls stay in the split path, after the bounds they print are computed, so logging happens in the same cases as before. The paints keep the same colour lookup by the "pay_but_bg" name, the same stroke width, sizes and alignment. onMeasure is not touched. It still sizes wrap_content from bigBounds.width() and textHeight, which are computed exactly as before, only earlier in the method.

Take the default "￥68.00". Under the present lines, bigLength is 4 and smallBounds covers "￥68." at 22sp. The small run ".00" starts at that width, one large-dot width beyond the end of "￥68". Under the new lines, bigLength is still 4, and smallStart is the 22sp advance of "￥68". The small '.' starts exactly where the next character would go after the 8.

A text that starts with a point, ".50", shows the gap most clearly. split gives "" and "50", so bigLength is 1 and the big run is empty. Today smallBounds measures "." at the big size, and ".50" is drawn offset by a dot width from the left edge for no reason. With the new lines, smallStart is measureText over chars 0 to 0, which is 0, so ".50" starts at the left edge. getTextBounds with an empty range is allowed and gives an empty rect.

For "￥68", with no point, the split has one part. bigLength becomes 4, so the big run is chars 0 to 3, the whole text, and nothing small follows, as the comment on the split describes. The difference now is that bigBounds, textHeight and smallPaint are freshly built for this call, and smallStart is the advance of "￥68". When this arrives through setMenoy, the view also re-measures. A shorter or longer price changes the wrap width at once instead of keeping the size of the previous one.

A test should check that, for "￥68.00", the x of the small run equals bigPaint.measureText of "￥68" and not the bounds width of "￥68.". It should also check that ".50" starts its small run at 0. A third case should call setMenoy on an attached view with a price of a different length and check that a layout is requested and the measured width follows the new bigBounds. Finally, a text without a point should draw the whole string in the big paint and nothing in the small one.

@@ -32,6 +32,12 @@
      */
     private int bigLength;
     private int smallLength;
+    /**
+     * Where the small run starts: the advance width of the integer part at the big size, so the
+     * small '.' sits right after the last big character. When the price does not split in two it
+     * is the whole text's advance, and nothing small is drawn there.
+     */
+    private float smallStart;
 
     public MoneyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,52 +57,56 @@
         bigPaint.setStrokeWidth(3);
         bigPaint.setTextSize(DensityUtil.sp2px(context,22));
         bigPaint.setTextAlign(Paint.Align.LEFT);
+        smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        smallPaint.setColor(resources.getColor(id));
+        smallPaint.setStrokeWidth(3);
+        smallPaint.setTextSize(DensityUtil.sp2px(context,18));
+        smallPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Paints, bounds and height are built for every text before it is split, so both branches
+        // below leave onMeasure and onDraw with values for this text and not the previous one.
+        //textBounds包含了文字的四至信息。
+        bigBounds = new Rect();
+        smallBounds = new Rect();
+        // bigBounds covers the whole price at 22sp, which onMeasure uses as the wrap width even
+        // though the decimals are drawn smaller.
+        bigPaint.getTextBounds(priceText,0,priceText.length(),bigBounds);
+        Paint.FontMetricsInt fmi = bigPaint.getFontMetricsInt();
+        // Height from font metrics top to bottom, used as the wrap height.
+        textHeight = fmi.bottom-fmi.top;
+
         // The price must split into exactly two parts on '.'. Otherwise the whole price is drawn at
         // the large size and nothing small follows it.
         String[] split = priceText.split("\\.");
 
         if (split.length != 2) {
             bigLength = priceText.length() + 1;
-            bigPaint.getTextBounds(priceText,0,priceText.length(),bigBounds);
+            smallLength = 0;
+            bigPaint.getTextBounds(priceText,0,priceText.length(),smallBounds);
+            smallStart = bigPaint.measureText(priceText,0,priceText.length());
             return;
         }
         String big = split[0];
         String small = split[1];
         bigLength = big.length() + 1;
         smallLength = small.length();
-        if (bigLength <= 0 || smallLength <= 0) {
-            return;
-        }
-
-        //textBounds包含了文字的四至信息。
-        bigBounds = new Rect();
-        smallBounds = new Rect();
-        // bigBounds covers the whole price at 22sp, which onMeasure uses as the wrap width even
-        // though the decimals are drawn smaller.
-        bigPaint.getTextBounds(priceText,0,priceText.length(),bigBounds);
         Log.d("MoneyView","menoy.length():"+priceText.length());
         Log.d("MoneyView","bounds:"+bigBounds.width());
-        Paint.FontMetricsInt fmi = bigPaint.getFontMetricsInt();
-        // Height from font metrics top to bottom, used as the wrap height.
-        textHeight = fmi.bottom-fmi.top;
-        // smallBounds measures the integer part plus the '.' at the big size, e.g. "￥68." for
-        // "￥68.00"; onDraw starts the small text at that width.
-        bigPaint.getTextBounds(priceText,0,bigLength,smallBounds);
-
-        smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallPaint.setColor(resources.getColor(id));
-        smallPaint.setStrokeWidth(3);
-        smallPaint.setTextSize(DensityUtil.sp2px(context,18));
-        smallPaint.setTextAlign(Paint.Align.LEFT);
+        // smallBounds measures the integer part alone at the big size, e.g. "￥68" for "￥68.00".
+        // The small run begins at the '.', so onDraw starts it at the integer part's advance width,
+        // where the next character belongs; the big '.' is never drawn, so no room is kept for it.
+        bigPaint.getTextBounds(priceText,0,bigLength-1,smallBounds);
+        smallStart = bigPaint.measureText(priceText,0,bigLength-1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The big run stops before the '.', and the small run begins at it, so the point is drawn
-        // small. Both share a baseline half the big text's height above the view's bottom.
+        // The big run stops before the '.', and the small run begins at it, right after the last
+        // big character, so the point is drawn small. Both share a baseline half the big text's
+        // height above the view's bottom.
         canvas.drawText(priceText, 0, bigLength-1, 0, getMeasuredHeight()-bigBounds.height()/2, bigPaint);
         Log.d("MoneyView","big:"+bigLength);
-        canvas.drawText(priceText,bigLength-1,priceText.length(),smallBounds.width(),getMeasuredHeight()-bigBounds.height()/2,smallPaint);
+        canvas.drawText(priceText,bigLength-1,priceText.length(),smallStart,getMeasuredHeight()-bigBounds.height()/2,smallPaint);
 
     }
 
@@ -130,10 +140,13 @@
     }
 
     /**
-     * Rebuilds the paints and bounds for the new text.
+     * Rebuilds the paints and bounds for the new text, then asks for a new measure, since the
+     * wrap size follows the text, and a redraw, so the new price shows even when the size stays.
      */
     public void setMenoy(String menoy) {
         this.priceText = menoy;
         initPaints();
+        requestLayout();
+        invalidate();
     }
 }
